While the user is on the second or third survey page, the system back key and the toolbar back arrow both close the whole survey. Whatever was chosen or typed is thrown away, and no submission happens. The only way to go back a page is the on-screen previous button. Back should behave like previous on those pages: it should return to the first page with the next button showing again. It should leave the survey only from the first page or from the result screen after submitting. Otherwise one press of back discards a nearly finished survey.

Today the activity has no idea which page it is on. It swaps pages through showFragment and toggles surveyButtonLayout and nextButton by hand. The page is never remembered anywhere. The toolbar navigation listener in initToolbar just calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour, which also ends the activity. Because showFragment commits a plain replace without adding to a back stack, there is nothing on the fragment stack that back could pop. So one press of either back control leaves the survey from any page.

The previous button already does the right thing. Its branch in onClick calls showFragment(firstFragment), hides surveyButtonLayout and makes nextButton visible again, which undoes what goNext did. The back controls simply never reach that logic. The cause is the missing notion of a current page, not a bug in any of the page-switching code.

Take an example. A user picks choice 11 on the first page and taps next. goNext sets hasOtherChoice to true and shows secondFragment. The user types part of the text and then presses the system back key. Under the present code the activity finishes, surveySubmitted is still false, no Placeholder is posted, and the survey is gone. Under the new code the first page comes back with next showing and the keyboard dismissed, and the activity stays open. A second press of back on the first page then finishes as before.

I will add a small integer field, currentPage, with private constants for the first, second, third and result states. goNext sets it to the second or third state in the same branch where it calls showFragment(secondFragment) or showFragment(thirdFragment). Setting it there, inside the getQuestionIndex check, means the toast path and the early return for a null choices map leave the page unchanged. That matches what is on screen in both cases. The submit branch of onClick sets it to the result state at the point where it hides the frame and shows resultLayout. The field starts at the first-page value, which matches the showFragment(firstFragment) call in onCreate.

I considered asking the fragment manager which fragment is currently in survey_frame instead of keeping a field. That fails for two reasons. commit only schedules the replace, so right after goNext the manager can still report the old page. And the result screen is not a fragment at all: submission hides surveyFrame and shows resultLayout, while the last page fragment stays attached. A query would still name the second or third page after submission and wrongly send the user back into a survey that has already been sent. An explicit field set at the same moments as the visibility changes avoids both problems.

I also considered using addToBackStack in showFragment so that the platform handles back. But previous always jumps straight to the first page rather than popping one level. Repeated next and previous presses would build up a stack of entries. And the button visibilities live in the activity, not in the fragments, so popping the stack would leave next hidden and the page-navigation buttons showing on the first page. Keeping the page switching as it is and routing back through the same code as previous keeps one definition of "go to the first page".

To share that definition, I move the body of the previous branch into a private showFirstPage method that also resets currentPage. The previous branch then calls it. A second helper, isOnFollowUpPage, answers whether the second or third page is showing. The comment that sat on the previous branch moves with the code onto showFirstPage. The wording still describes it correctly: return to the first page, hide the page-navigation buttons, show next again.

For the toolbar arrow, the listener calls a navigateBack method. On a follow-up page it hides the keyboard and calls showFirstPage; anywhere else it calls finish() as it does now. For the system key I override onBackPressed with the same test: on a follow-up page it hides the keyboard, shows the first page and returns; otherwise it defers to super.onBackPressed, which ends the activity through finish as before. Registering an OnBackPressedCallback would work too. But a plain override is the smallest change and fits the way this class already overrides lifecycle methods directly.

Hiding the keyboard matters because the second and third pages are where text is typed. Going back while a field has focus would otherwise leave the keyboard over the first page's choices. hideKeyboard already uses the decor view's window token, so it covers whatever field still has focus without needing a reference to it.

The result screen counts as "anywhere else" on purpose. After submission, surveySubmitted is true. Going back from there must reach finish so the Placeholder event is still posted exactly as it is now. Going back from the first page before submitting also finishes without the event, as today. So the EventBus behaviour in finish is unchanged. The comment in initToolbar, which says the arrow goes through finish so the post there applies, becomes only partly true and needs rewording. The Javadoc on finish, which says it covers the toolbar back arrow, also has to say that the back controls reach finish only when they leave the activity.

Some things stay as they are. The previous button behaves the same, because it now calls the extracted method with the same three steps. goNext still resets hasOtherChoice and re-reads choices on each call, so choosing differently after going back and pressing next again picks the right follow-up page. Submission, the payload, postSurvey and its retry counting are unchanged. Nothing about the server request depends on the new field.

There is one edge case: pressing back on a follow-up page before the scheduled replace has run. currentPage was already set by goNext, so back calls showFirstPage. That schedules another replace with firstFragment, and the transactions run in order, so the first page ends up showing. Another edge case is pressing back twice quickly on a follow-up page. The first press sets currentPage to the first-page value, so the second press finishes, which is the expected two-step exit. Because the three fragments are created once in onCreate and reused, returning to the first page hands back the same firstFragment instance that collectAnswers reads from.

A test should pin down several things. From the third page, after next without choice 11, one system back shows the first page with nextButton visible and surveyButtonLayout invisible, and the activity is not finishing. The same must hold for the toolbar arrow from the second page after choosing 11. A second back from the first page finishes the activity with no Placeholder posted. After submit, back finishes and exactly one Placeholder is posted. Finally, the toast path in goNext leaves currentPage at the first-page value, so back still finishes from there.

@@ -93,6 +93,18 @@
      */
     public boolean surveySubmitted;
 
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THIRD = 2;
+    private static final int PAGE_RESULT = 3;
+
+    /**
+     * Page currently shown: one of the three survey pages, or the result screen once the survey
+     * has been submitted. The back arrow and the back key read it to decide whether to return to
+     * the first page or to leave.
+     */
+    public int currentPage = PAGE_FIRST;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +133,10 @@
         toolbar.setTitleTextColor(Color.BLACK);
 
         toolbar.setNavigationIcon(arrowBack);
-        // The back arrow goes through finish, so the EventBus post there applies to this exit too.
+        // On the second or third page the back arrow returns to the first page like previous;
+        // otherwise it goes through finish, so the EventBus post there applies to this exit too.
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            navigateBack();
         });
     }
 
@@ -147,17 +160,14 @@
         if (id == R.id.survey_next) {
             goNext();
         } else if (id == R.id.survey_previous) {
-            // Previous always returns to the first page, hides the page-navigation buttons and
-            // shows next again, undoing what goNext did.
-            showFragment(firstFragment);
-            surveyButtonLayout.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            showFirstPage();
         } else if (id == R.id.survey_submit) {
             // The buttons and page frame are hidden and the result layout shown before sending, so
             // the screen changes regardless of how the request turns out.
             bottomButtonLayout.setVisibility(View.GONE);
             surveyFrame.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
+            currentPage = PAGE_RESULT;
 
             finishSubmit();
             surveySubmitted = true;
@@ -328,8 +338,10 @@
         if (firstFragment.getQuestionIndex() >= 1) {
             if (hasOtherChoice) {
                 showFragment(secondFragment);
+                currentPage = PAGE_SECOND;
             } else {
                 showFragment(thirdFragment);
+                currentPage = PAGE_THIRD;
             }
             surveyButtonLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -353,8 +365,55 @@
     }
 
     /**
+     * Always returns to the first page, hides the page-navigation buttons and shows next again,
+     * undoing what goNext did.
+     */
+    private void showFirstPage() {
+        showFragment(firstFragment);
+        currentPage = PAGE_FIRST;
+        surveyButtonLayout.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the second or third page is shown, the pages that back steps away from instead
+     * of leaving the survey.
+     */
+    private boolean isOnFollowUpPage() {
+        return currentPage == PAGE_SECOND || currentPage == PAGE_THIRD;
+    }
+
+    /**
+     * Handles the toolbar back arrow: from the second or third page it returns to the first page,
+     * from the first page or the result screen it leaves through finish.
+     */
+    private void navigateBack() {
+        if (isOnFollowUpPage()) {
+            hideKeyboard();
+            showFirstPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the toolbar arrow: it steps back to the first page from the second or
+     * third page, and leaves the survey anywhere else.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnFollowUpPage()) {
+            hideKeyboard();
+            showFirstPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The event is posted after super.finish and only when the survey was submitted; this covers
-     * the toolbar back arrow and any other call to finish.
+     * the toolbar back arrow and the back key when they leave the survey, and any other call to
+     * finish.
      */
     @Override
     public void finish() {
